SearchEnumeratorFactory.create packs everything into one method: cloning and preparing the base molecule, the decision to keep the original structure, and an anonymous Iterable that quietly captures three locals. The feature bits are bare numbers (0x47c6 and 2), so nothing shows that the tautomer bit lies inside the query mask. The two enumerability checks also take their arguments in opposite orders. I would like this simplified so each decision reads on its own and the bit meanings have names. The results, the cloning behaviour and the iterator semantics must stay exactly as they are today.

Today `create` does four things in one body. It computes the SSSR on the caller's molecule. It decides whether the molecule is Markush-enumerable. Depending on that, it either clones the molecule and calls `EnumeratedMol.prepareMolForIndexMapCalculation` on the clone, or uses the caller's molecule directly. Finally it either builds an anonymous `Iterable<EnumeratedMol>` or returns a singleton holding an `IdentityEnumeratedMol`. The base molecule is declared as an uninitialised `final Molecule enumBaseMol;` and then assigned in both arms of an if/else. That is the usual sign that the value wants to come from a small function.

The anonymous Iterable is the second awkward part. It closes over `features`, `enumBaseMol` and `origNeeded`. `origNeeded` is computed inside the `isEnumerable` branch only so that the inner class can capture it. The behaviour I have to keep is subtle: every call to `iterator()` builds a fresh `SearchEnumerator` over the same base molecule, with `false` as the third argument and `origNeeded` as the fourth. A named static nested class with three final fields states that contract openly. It also stops the returned object from holding an implicit reference to the enclosing method's locals. I prefer this to a lambda for two reasons: the file already uses named nested classes for the adapter and the identity result, and a named class reads the same way they do.

The third weakness is the bare numbers. `isMarkushEnumerable` clears `0x47c6` from the features, and `areTautomersEnumerated` tests `features & 2`. The comment beside the mask calls it the query mask, but the code does not. Nothing shows that 2 is one of the bits inside 0x47c6: 0x47c6 & 2 equals 2. So when only the tautomer bit is set, the Markush check receives 0, and the tautomer test then makes the input enumerable anyway. I will name both values as private constants, keep the values exactly as they are, and document the relationship in the constants' comments.

The fourth item is small but gets in the way when reading the predicates. `isQuerywiseEnumerable(final int features, Molecule enumBaseMol)` takes features first, while `isMarkushEnumerable(Molecule molecule, final int features)` and `SearchEnumerator.isEnumerable(molecule, features)` take the molecule first. Both helpers are private, so I can align them on molecule-then-features with no effect outside this class. The one caller of `isQuerywiseEnumerable` is the boolean chain in `create`, which I am rewriting anyway.

The shape I settle on keeps `create` as a short sequence. It calls `getSSSR`, computes the Markush flag, gets the base molecule from a helper `createEnumBaseMol(molecule, isMarkushEnumerable)`, evaluates the same three-way `||` chain, and returns either the new iterable or the identity singleton. The helper returns the caller's molecule when the flag is false. Otherwise it clones the molecule, prepares the clone and returns it. The comment about cloning moves onto that helper, so it still describes exactly what happens there. The rule for keeping the original structure moves into `isOrigNeeded(searchOptions)`, which returns `getVagueBondLevel() >= 2 && getCheckSpHyb()`, and the comment moves with it.

Order of evaluation matters, and I keep it. The `||` chain stays in the same order: Markush flag, then tautomer bit, then the query-wise check. The query-wise `SearchEnumerator.isEnumerable` call therefore still runs only when the first two are false, and still runs on `enumBaseMol`, which is the prepared clone only in the Markush case. In that case the chain has already short-circuited, so the query-wise check effectively always sees the caller's molecule, as before. `getSSSR` still runs on the caller's molecule before any clone. `isOrigNeeded` is still evaluated only inside the enumerable branch, at `create` time rather than at `iterator()` time. The old local was also computed at `create` time, so repeated iterations see the same value as before.

Two examples with concrete values. With features equal to 2, the Markush check receives 2 & ~0x47c6, which is 0. Whatever that returns, the tautomer test `(2 & TAUTOMER_FEATURE) != 0` is true, so the result is an iterable whose iterators wrap `new SearchEnumerator(2, enumBaseMol, false, origNeeded)`. That is identical to the current outcome. With a vague bond level of 2 and the sp hybridization check on, `isOrigNeeded` gives true and the enumerator receives true as its fourth argument. With a level of 1 it gives false, exactly as the inline expression did.

Another example: features equal to 0x8, a bit outside 0x47c6. The Markush check receives 0x8 unchanged under both the old and the new code, because `~QUERY_FEATURE_MASK` is the same value as `~0x47c6`. If that check is false and the query-wise check is false as well, both versions return `Collections.singleton(new IdentityEnumeratedMol(molecule))` wrapping the caller's own molecule.

In `IdentityEnumeratedMol`, `createIdentityMap` uses no instance state. It builds an array of length `atomCount` with M[i] = i. Making it static makes clear that it is a pure function of the count. `getEnumToOrigRootIndexMap` still calls it with `getMol().getAtomCount()`, so three atoms still give {0, 1, 2} and an empty molecule still gives an empty array.

The public surface does not change. `create(Molecule, int, MolSearchOptions)` keeps its signature and its return type `Iterable<? extends EnumeratedMol>`. The pipeline element that calls `create(...).iterator()` compiles and behaves the same. The new iterable class implements `Iterable<EnumeratedMol>`, which fits the wildcard. Imports do not change: `Iterator` is still needed by the named class, and `AbstractIterator` and `Collections` stay in use.

A test should pin down the facts I am relying on. Iterating the result of `create` twice yields two independent enumerations of the same base molecule. A Markush-enumerable input is cloned, so the caller's molecule is not the one passed to the enumerator. A non-enumerable input returns a single element whose index map is the identity over its atoms. It should also cover the tautomer bit on its own, features equal to 2, being treated as enumerable, and `origNeeded` following the vague bond level threshold of 2 combined with the sp hybridization flag.

Beyond that, the named constants are private and keep their existing values, so no stored setting or protocol changes. I deliberately leave the order of the `||` chain, the `false` third argument to `SearchEnumerator` and the adapter class alone, since none of them is part of this simplification.

@@ -9,6 +9,15 @@
 import java.util.Iterator;
 
 public class SearchEnumeratorFactory {
+
+    /**
+     * Feature bits that belong to query-wise enumeration. Clearing them from the features leaves
+     * only the Markush bits. The tautomer bit is one of them.
+     */
+    private static final int QUERY_FEATURE_MASK = 0x47c6;
+
+    /** Feature bit that requests tautomer enumeration. */
+    private static final int TAUTOMER_FEATURE = 2;
 
     /**
      * Creates an EnumeratedMol iterator for the given molecule with the given options
@@ -25,28 +34,11 @@
         // Ring information is computed on the caller's molecule before any clone is made.
         molecule.getSSSR();
         final boolean isMarkushEnumerable = isMarkushEnumerable(molecule, features);
-        final Molecule enumBaseMol;
-        // Only Markush-enumerable input is cloned and prepared for index mapping; otherwise the
-        // caller's molecule is enumerated directly.
-        if (isMarkushEnumerable) {
-            enumBaseMol = molecule.clone();
-            EnumeratedMol.prepareMolForIndexMapCalculation(enumBaseMol);
-        } else {
-            enumBaseMol = molecule;
-        }
+        final Molecule enumBaseMol = createEnumBaseMol(molecule, isMarkushEnumerable);
         // The tautomer bit alone counts as enumerable without running any check.
-        final boolean isEnumerable = isMarkushEnumerable || areTautomersEnumerated(features) || isQuerywiseEnumerable(features, enumBaseMol);
+        final boolean isEnumerable = isMarkushEnumerable || areTautomersEnumerated(features) || isQuerywiseEnumerable(enumBaseMol, features);
         if (isEnumerable) {
-            // The original structure is kept only when the vague bond level is at least 2 and the
-            // sp hybridization check is on.
-            final boolean origNeeded = searchOptions.getVagueBondLevel() >= 2 && searchOptions.getCheckSpHyb();
-            return new Iterable<EnumeratedMol>() {
-                @Override
-                public Iterator<EnumeratedMol> iterator() {
-                    SearchEnumerator enumerator = new SearchEnumerator(features, enumBaseMol, false, origNeeded);
-                    return new SearchEnumeratorAdapter(enumerator);
-                }
-            };
+            return new SearchEnumeratorIterable(features, enumBaseMol, isOrigNeeded(searchOptions));
         } else {
             // When nothing can be enumerated, the molecule itself is the single result, with an
             // identity atom map.
@@ -54,18 +46,60 @@
         }
     }
 
-    private static boolean isQuerywiseEnumerable(final int features, Molecule enumBaseMol) {
-        return SearchEnumerator.isEnumerable(enumBaseMol, features);
+    /**
+     * Returns the molecule to enumerate. Only Markush-enumerable input is cloned and prepared
+     * for index mapping; otherwise the caller's molecule is enumerated directly.
+     */
+    private static Molecule createEnumBaseMol(final Molecule molecule, final boolean isMarkushEnumerable) {
+        if (!isMarkushEnumerable) {
+            return molecule;
+        }
+        final Molecule enumBaseMol = molecule.clone();
+        EnumeratedMol.prepareMolForIndexMapCalculation(enumBaseMol);
+        return enumBaseMol;
     }
 
-    private static boolean isMarkushEnumerable(Molecule molecule, final int features) {
-        // Clearing the query mask leaves only Markush bits, so this tests Markush enumeration
-        // alone.
-        return SearchEnumerator.isEnumerable(molecule, features & ~0x47c6);
+    /**
+     * The original structure is kept only when the vague bond level is at least 2 and the
+     * sp hybridization check is on.
+     */
+    private static boolean isOrigNeeded(final MolSearchOptions searchOptions) {
+        return searchOptions.getVagueBondLevel() >= 2 && searchOptions.getCheckSpHyb();
+    }
+
+    private static boolean isQuerywiseEnumerable(final Molecule molecule, final int features) {
+        return SearchEnumerator.isEnumerable(molecule, features);
+    }
+
+    private static boolean isMarkushEnumerable(final Molecule molecule, final int features) {
+        // Clearing the query feature bits leaves only Markush bits, so this tests Markush
+        // enumeration alone.
+        return SearchEnumerator.isEnumerable(molecule, features & ~QUERY_FEATURE_MASK);
     }
 
     private static boolean areTautomersEnumerated(final int features) {
-        return (features & 2) != 0;
+        return (features & TAUTOMER_FEATURE) != 0;
+    }
+
+    /**
+     * Iterable that starts a fresh enumeration of the base molecule for every iterator.
+     */
+    private static class SearchEnumeratorIterable implements Iterable<EnumeratedMol> {
+        private final int features;
+        private final Molecule enumBaseMol;
+        private final boolean origNeeded;
+
+        public SearchEnumeratorIterable(int features, Molecule enumBaseMol, boolean origNeeded) {
+            this.features = features;
+            this.enumBaseMol = enumBaseMol;
+            this.origNeeded = origNeeded;
+        }
+
+        @Override
+        public Iterator<EnumeratedMol> iterator() {
+            SearchEnumerator enumerator = new SearchEnumerator(features, enumBaseMol, false, origNeeded);
+            return new SearchEnumeratorAdapter(enumerator);
+        }
     }
 
     private static class SearchEnumeratorAdapter extends AbstractIterator<EnumeratedMol> {
@@ -98,7 +132,7 @@
          * Creates an identity map with the given length.
          * @return a map M where M[i] = i, and M.length == atomCount.
          */
-        private int[] createIdentityMap(final int atomCount) {
+        private static int[] createIdentityMap(final int atomCount) {
             int[] identityMap = new int[atomCount];
             for (int i = 0; i < identityMap.length; i++) {
                 identityMap[i] = i;
